The wheel scrolling body in ActionSuspendLambda spells out the same work twice in two places. The conversion from an event's offset to a scroll step appears once for the first event and again inside the loop. The unpacking of an offset into the two velocity trackers appears once for the current event and again for the queued one. A fix to one copy can easily miss the other, and then the first event would scroll differently from later ones. Each of these steps should be stated only once, with scrolling, velocity tracking and their order unchanged.

The wheel scrolling branch of invokeSuspend does two jobs twice. The first job is the scroll step. It takes the offset of the event in eventRef, turns it into an axis value through logic, reverses it if needed, converts it back to an offset through scrollingLogic and hands it to receiver.scrollBy. The result then goes through toAxisValue into applyConsumed. This sequence stands once on the first entry and once more in the loop, character for character.

The second job is velocity tracking. For the current event the loop reads time and offset, gives the high 32 bits of the offset to the first AxisVelocityTracker and the low 32 bits to the second. When pollNext returns another event, the same five statements follow with different local names: nextTrackers, nextTime and nextOffset. The only real difference between the two copies is which event they read.

The cost is not a wrong result today but the chance of one later. The order of the conversions and the bit masks are exactly the details that are easy to change in one copy and forget in the other. If the reversal changed only in the loop, the first wheel event would move the content one way and the following events another. If the mask changed only for the queued event, one tracker would receive mixed values. Nothing in the types would flag either mistake.

I give each job one private function in this class. scrollByEvent takes the wheel logic, the axis logic, the receiver and one WheelEvent, and trackVelocity takes the wheel logic and one WheelEvent. Both receive an event rather than the holder, so each call site shows which event it means. That matters in the loop, where the current event, the queued event and the merged event all play a part within a few lines.

I could instead reshape the control flow so that the first scroll and the loop share one piece of code. I prefer not to, because the two passes are not symmetrical: the first scroll happens without recording anything in the trackers, while the loop records first and scrolls afterwards. A shared path would need a flag to skip the recording, and that is harder to read than two calls. Moving the functions onto WheelScrollLogic is also conceivable, but that widens a type which other code probably uses, just to serve this one body.

Neither function suspends, and neither touches the fields of the lambda. This is important in a class whose result field carries state between passes: the receiver is still read from this.result in the branch and only passed along as an argument. The scroll still calls scrollBy with 1 as its first argument. An exception from scrollBy or from a tracker still propagates to the caller, only with one more frame in the stack trace.

The order of reads needs care. The consumed check stays at both call sites and still reads eventRef.value after the scroll, not a copy taken before it. In the loop, trackVelocity for the queued event still runs before merge replaces the value in the holder, so the trackers get the raw offset of that event and not the combined one. The scroll call then reads eventRef.value again, and so it sees the merged event. If I reused the event fetched at the start of the loop step for the scroll, the queued offset would be lost.

Take an event with time 500 and offset 0x40400000C0000000. Under the present lines the shift yields the bits 0x40400000, so the first tracker gets 3.0 at time 500, and the mask yields 0xC0000000, so the second tracker gets -2.0 at time 500. trackVelocity computes the same shift and mask and makes the same two addDataPoint calls in the same order. A queued event with time 516 and offset 0x3F80000000000000 gives 1.0 and 0.0 at time 516, both now and afterwards, because only the event argument differs.

One assumption has to hold for this to compile: pollNext must return a nullable WheelEvent. That is very probably so, since next is passed to merge on a WheelEvent and has the same time and offset members, but its declaration should be checked. The null check stays in the branch, so the compiler's smart cast covers the argument. The comments that explain the offset conversion and the packed halves belong with the functions now, while the comments about why a step happens at that point stay in the branch.

A test should pin down the sequence of calls rather than only the final position. With an event that is not consumed and a second one already queued, it should expect one scroll for the first event, then, after the next event arrives, two data points for that event, two for the queued one, and a single scroll with the merged offset. A case where the first event is already consumed should expect one scroll and no data points. Both expectations hold for the present lines too, so the test can be written first.

@@ -271,6 +271,39 @@
     }
 
     /**
+     * Scrolls the receiver by the offset of one wheel event. The offset is turned into one axis
+     * value, reversed when the logic calls for it, and turned back into an offset before
+     * scrolling; the result of scrollBy goes to applyConsumed as an axis value.
+     */
+    private fun scrollByEvent(
+        wheel: WheelScrollLogic,
+        logic: ScrollAxisLogic,
+        receiver: ScrollDispatchScope,
+        event: WheelEvent
+    ) {
+        val delta = logic.reverseIfNeeded(logic.toAxisValue(event.offset))
+        val scrollingLogic = wheel.scrollingLogic
+        scrollingLogic.applyConsumed(
+            scrollingLogic.toAxisValue(
+                receiver.scrollBy(1, scrollingLogic.reverseOffset(scrollingLogic.toOffset(delta)))
+            )
+        )
+    }
+
+    /**
+     * Records one wheel event in the per-axis velocity trackers. The packed offset splits into two
+     * floats, the high 32 bits going to the first tracker and the low 32 bits to the second, each
+     * paired with the event time.
+     */
+    private fun trackVelocity(wheel: WheelScrollLogic, event: WheelEvent) {
+        val trackers = wheel.velocityTrackers
+        val time = event.time
+        val offset = event.offset
+        (trackers.first as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
+        (trackers.second as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
+
+    /**
      * Each branch treats started as the resume marker: false means first entry with result
      * expected to be a success, true means result is the outcome of the call it suspended on.
      */
@@ -743,15 +776,7 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     receiver = this.result as ScrollDispatchScope
-                    // The event offset is turned into one axis value, reversed when the logic
-                    // calls for it, and turned back into an offset before scrolling.
-                    val delta = logic.reverseIfNeeded(logic.toAxisValue((eventRef.value as WheelEvent).offset))
-                    val scrollingLogic = wheel.scrollingLogic
-                    scrollingLogic.applyConsumed(
-                        scrollingLogic.toAxisValue(
-                            receiver.scrollBy(1, scrollingLogic.reverseOffset(scrollingLogic.toOffset(delta)))
-                        )
-                    )
+                    scrollByEvent(wheel, logic, receiver, eventRef.value as WheelEvent)
                     // A consumed event ends the body straight after this first scroll, without
                     // waiting on the channel.
                     if ((eventRef.value as WheelEvent).consumed) {
@@ -775,35 +800,17 @@
                     // since ref and eventRef are the same holder.
                     ref.value = outcome
                     // Feed the pending event into the per-axis velocity trackers.
-                    val event = eventRef.value as WheelEvent
-                    // The packed offset splits into two floats, the high 32 bits going to the
-                    // first tracker and the low 32 bits to the second, each paired with the event
-                    // time.
-                    val trackers = wheel.velocityTrackers
-                    val time = event.time
-                    val offset = event.offset
-                    (trackers.first as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
-                    (trackers.second as AxisVelocityTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+                    trackVelocity(wheel, eventRef.value as WheelEvent)
                     // A second event already waiting in the channel is recorded too and merged
                     // into the current one, so one scroll step covers both.
                     val next = WheelScrollLogic.pollNext(wheel.channel)
                     if (next != null) {
-                        val nextTrackers = wheel.velocityTrackers
-                        val nextTime = next.time
-                        val nextOffset = next.offset
-                        (nextTrackers.first as AxisVelocityTracker).addDataPoint(nextTime, Float.fromBits((nextOffset shr 32).toInt()))
-                        (nextTrackers.second as AxisVelocityTracker).addDataPoint(nextTime, Float.fromBits((nextOffset and 0xffffffffL).toInt()))
+                        trackVelocity(wheel, next)
                         // Only the merged event is stored, so the scroll step that follows uses
                         // the combined offset.
                         eventRef.value = (eventRef.value as WheelEvent).merge(next)
                     }
-                    val delta = logic.reverseIfNeeded(logic.toAxisValue((eventRef.value as WheelEvent).offset))
-                    val scrollingLogic = wheel.scrollingLogic
-                    scrollingLogic.applyConsumed(
-                        scrollingLogic.toAxisValue(
-                            receiver.scrollBy(1, scrollingLogic.reverseOffset(scrollingLogic.toOffset(delta)))
-                        )
-                    )
+                    scrollByEvent(wheel, logic, receiver, eventRef.value as WheelEvent)
                     // The loop ends normally only when an event is consumed; otherwise it waits
                     // for the next event.
                     if ((eventRef.value as WheelEvent).consumed) {
